The detail-screen test runs as one long method: field checks, both favourite clicks, sharing and the back button all share a single run. If an early assertion fails, nothing after it is checked, so a broken favourite toggle hides whether sharing or back still work. A failure report also names only one vague method. The test also assumes that the detail-row click started the detail screen without checking it. Each behaviour should be reported on its own, every run should start from a freshly opened detail screen, and the started intent should be confirmed before anything is built from it.

Today showsStoredThyngTogglesFavouriteSharesAndGoesBack does everything in sequence. It grants permissions, launches the app and opens the web experience for AB12CD. It clicks linearLayoutDetail and builds WebExperienceDetailActivity from whatever shadowOf(web).getNextStartedActivity() returns. It then asserts six text fields, clicks the favourite row twice, clicks share and inspects the chooser, and finally clicks back. JUnit stops a method at its first failing assertion. So a wrong owner text means the favourite, share and back behaviour are never exercised in that run, and the report only says that this one long method failed.

There is a quieter weakness at the start. The intent from getNextStartedActivity is passed straight to Robolectric.buildActivity. If the click started nothing, buildActivity gets a null intent. If the click started some other screen, the detail activity is built from that screen's intent. Either way the failure surfaces later, probably as an odd null or a wrong text, far from its real cause. The file header even states that the detail activity is built from the intent the web screen started. That is an assumption worth checking outright.

My plan is to move the setup into one private helper, openDetail. It grants camera and location, calls AppStartTest.launch, opens the web experience through WebExperienceTest.open with ThyngLookupTest.experience("AB12CD", "FAV"), and clicks the detail row. It then asserts that the started intent is not null and that its component class name equals WebExperienceDetailActivity.class.getName(), and only then builds and sets up the activity. The existing body is split into four tests that each start with openDetail(): the stored fields, the favourite toggle, sharing through the chooser, and back finishing the screen. The helper is an instance method rather than static, because grantCameraAndLocation comes from AppTestBase and is called from an instance context today. It keeps throws Exception, as the current method does.

I prefer splitting over simply reordering assertions or wrapping parts in try blocks. Wrapping would bend the file's style, which throughout is plain assertEquals and assertTrue with explanatory comments. Separate tests also give each behaviour a fresh app and database under Robolectric, assuming AppTestBase resets state per test as such bases usually do. The favourite check relies on this most: its count is 1 - i, so the first click must see no stored favourite for AB12CD. In the single run that held because nothing earlier touched favourites, and in its own test it holds for the same reason.

Every existing assertion stays word for word. The date still has to match the two-digit day, month word, four-digit year and hh:mm:ss shape. The bio still has to start with the coffee cart sentence. The loop still checks panel visibility, both flash strings and the stored row count. The chooser action, the wrapped EXTRA_TEXT ending and isFinishing after back are unchanged too. The only new checks are the two on the started intent. Nothing is loosened.

One ordering detail changes. Sharing used to be tested after two favourite clicks, and back after sharing. Now sharing runs on a screen whose favourite was never touched, and back runs on a screen that shared nothing. The share text is built from the owner and short link, so it probably does not depend on favourite state. Back only has to finish the activity. If either did depend on earlier clicks, the split would expose that, which is useful in itself. Because the share test now clicks only the share row, getNextStartedActivity on the detail shadow is the chooser, as it was before.

An example: suppose the detail row opened a different screen. Today its intent would carry no AB12CD extras, and the first failure would be an assertEquals on textViewOfficalThyngText with some other text, or a null cast in text(). With the helper, every test fails at once on the component name comparison, naming the expected detail class. Another example: suppose the favourite click stopped showing the panel. Today the test stops at the visibility assertion with View.VISIBLE expected, and share and back go unchecked. After the split, only the favourite test fails, while the field, share and back tests still report their own results.

The header comment currently says the checks happen "in one run". That becomes false, so I rewrite it to say each behaviour has its own test and that the started intent is checked first. The class Javadoc "Job 7" stays as it is.

The change needs a new static import of assertNotNull from org.junit.Assert. Intent, Robolectric and shadowOf are already imported. The old method name disappears, but it is a test method that no other code calls, so nothing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for the stored code AB12CD from a web experience, then checks its text
- * fields, the favourite toggle, sharing and the back button in one run. The detail activity is
- * built from the intent that the web screen started when its detail row was clicked.
+ * fields, the favourite toggle, sharing and the back button, each in its own test so that one
+ * failure does not hide the others. Every test builds the detail activity from the intent that the
+ * web screen started when its detail row was clicked, after checking that the intent names the
+ * detail screen.
  */
 package com.elvinex.android.app;
 
@@ -15,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsStoredThyngTogglesFavouriteSharesAndGoesBack() throws Exception {
+    /**
+     * Opens the web experience for AB12CD, clicks its detail row and builds the detail screen from
+     * the intent that click started; fails first if no intent, or one for another screen, was started.
+     */
+    private WebExperienceDetailActivity openDetail() throws Exception {
         grantCameraAndLocation();
         AppStartTest.launch();
         WebExperienceActivity web = WebExperienceTest.open(ThyngLookupTest.experience("AB12CD", "FAV"));
         web.findViewById(R.id.linearLayoutDetail).performClick();
-        WebExperienceDetailActivity detail = Robolectric.buildActivity(WebExperienceDetailActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebExperienceDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebExperienceDetailActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void showsStoredThyngFields() throws Exception {
+        WebExperienceDetailActivity detail = openDetail();
 
         assertEquals("This is an official Castle Roasters thyng.", text(detail, R.id.textViewOfficalThyngText));
         assertEquals("Castle Roasters", text(detail, R.id.textViewThyngOwner));
@@ -45,7 +58,11 @@
         assertTrue(text(detail, R.id.textViewThyngDate).matches("\\d\\d \\S+ \\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(text(detail, R.id.textViewThyngBio).startsWith("A reusable cup from the coffee cart"));
         assertEquals("AB12CD", text(detail, R.id.textViewThyngCode));
+    }
 
+    @Test
+    public void favouriteTogglesAddThenRemove() throws Exception {
+        WebExperienceDetailActivity detail = openDetail();
         String[] flashes = {app.getString(R.string.experience_favourite_added),
                 app.getString(R.string.experience_favourite_removed)};
         // Two clicks: the first adds the favourite (one stored row, the added flash) and the
@@ -58,7 +75,11 @@
             assertEquals(flashes[i], text(detail, R.id.textViewExperienceDetailFavouritedText));
             assertEquals(1 - i, new SQLiteDataSource(app).getAllFavouritesWithThyngCode("AB12CD").size());
         }
+    }
 
+    @Test
+    public void sharesTextThroughChooser() throws Exception {
+        WebExperienceDetailActivity detail = openDetail();
         detail.findViewById(R.id.linearLayoutShare).performClick();
         // Sharing goes through a chooser; the intent it wraps carries a text ending in the owner
         // and the short link.
@@ -66,7 +87,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Castle Roasters. Check out https://short.example/AB12CD"));
+    }
 
+    @Test
+    public void backFinishesDetail() throws Exception {
+        WebExperienceDetailActivity detail = openDetail();
         // Back only has to finish the detail screen.
         detail.findViewById(R.id.imageButtonBack).performClick();
         assertTrue(detail.isFinishing());
